The permission gate only supports "any of these" semantics: content appears as soon as one permission in the list is granted. Screens that need a whole set, such as camera plus microphone for recording, cannot use it. Once one permission is granted they show content even though the others are still refused. Callers should be able to ask for the whole set instead. In that mode, content waits until every permission is held. The rationale and denied screens judge only the permissions still missing, so a partly granted set keeps asking for the rest. Existing callers must behave exactly as today.

Today `permissionRequest` builds a `Gate` once per call site and asks `gate.granted()` on every pass. `granted()` walks `state.permissions` and returns true as soon as one of them checks as `PERMISSION_GRANTED`. That is the "any" rule in the Javadoc, and it is the only rule there is. Location permissions fit it, since fine or coarse is enough. A recording screen does not: with camera granted and microphone refused it would still run `content` and `onGranted`.

`rationale()` has the same blind spot. It asks `shouldShowRequestPermissionRationale` for every permission in the list, granted or not. Under the "any" rule that is harmless, because `rationale()` is only reached after `granted()` returned false, so every permission is missing at that moment. Under an "all" rule, a granted permission is irrelevant to whether the user should be told why the missing one is needed. So `rationale()` has to look only at what is not yet held.

I keep the existing signature exactly as it is and make it delegate with `false`. A second overload takes a `boolean requireAll` right after the permission list. Nothing else in the program calls this yet as far as I know. Still, changing the existing parameter list would break any caller written against it, and an overload costs only a few lines. Putting the flag next to `permissions` keeps it close to the thing it qualifies.

The alternative the code itself hints at is to leave the gate alone and let callers nest two `permissionRequest` calls, one per permission. That gives two independent `k5.a_2` states and two system dialogs in sequence. It also makes "denied" mean different things on each level. A single gate holding the flag is simpler. The request state already carries all the permissions, so asking again requests the whole array and the system skips the ones already granted.

The flag lives on `Gate` as a final field set in the constructor, next to `declared`. Both `granted()` and the resume callback use it without further plumbing. `onActivityResumed` already stores `granted()` into `resumedGrant`, so the recompose-on-resume behaviour follows the new rule automatically. Because the gate is remembered without keys, the mode is fixed when the call site is first composed. I say so in the Javadoc rather than rebuilding the gate. Rebuilding would register a second lifecycle callback on the activity each time the flag flipped.

For `granted()` I loop over every permission and track whether any is held. In "all" mode I return false as soon as one is missing. At the end I return the "any held" flag. In "any" mode that returns exactly what the old early return gave. In "all" mode it returns true only when every permission is held and there is at least one. An empty list therefore stays "not granted" in both modes, as it was before, instead of vacuously opening the gate.

`rationale()` now iterates over a new `missing()` helper. It collects, in the given order, the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. That needs `java.util.ArrayList` imported. In "any" mode `missing()` returns the whole list whenever `rationale()` is reached, so that branch behaves as before. A grant that lands between the two checks within one pass would only narrow the list, and the next pass re-checks anyway.

The denied branch in `permissionRequest` is `requested && !rationale()`, and I leave it as it is. With the narrowed `rationale()` it now means "we asked, and the system will not explain any of the permissions still missing". That is the right moment to show `denied` for a partly granted set.

Take `[CAMERA, RECORD_AUDIO]` with camera granted and microphone refused twice, so the system no longer shows a rationale for it. Under the present lines, `granted()` returns true on `CAMERA`, and `content` runs with `onGranted` invoked once. Under the new lines with `requireAll` false, the result is identical. With `requireAll` true, `granted()` returns false on `RECORD_AUDIO`. `notified` is reset. `declared` is true if both are in the manifest. `requested` is true, and `rationale()` looks only at `RECORD_AUDIO`, where the system says false. So `denied` runs with `onAction`, which is typically where the caller sends the user to settings.

Now suppose the microphone was refused only once in that same setup. `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is then true, so `rationale` gets `gate.state`. A request from there asks the system again, and camera is not prompted a second time. When the user comes back from settings with the microphone granted, `onActivityResumed` writes true into `resumedGrant`. The composition re-reads it, `granted()` passes, and `onGranted` fires once.

A test should pin down several things. In "any" mode a single grant still opens the gate. In "all" mode a partial grant does not, and the gate opens on the resume after the last grant. `denied` versus `rationale` is decided by the missing permissions only. An empty list shows neither `content` nor `onGranted` in either mode. The old overload should also produce the same composition as `requireAll` false.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.platform.v0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,17 @@
      */
     public static final void permissionRequest(List<String> permissions, l0.a_2 content, Function0 onGranted, Function0 onAction,
             l0.a_2 rationale, l0.a_2 denied, l0.a_2 unavailable, e0.i_2 composer, int changed) {
+        permissionRequest(permissions, false, content, onGranted, onAction, rationale, denied, unavailable, composer, changed);
+    }
+
+    /**
+     * Like the form above, but with requireAll set the content waits until every one of the
+     * permissions is granted; the rationale and denied content then weigh only the permissions
+     * still missing, so a partly granted set keeps asking for the rest. The mode is taken when
+     * the call site is first composed.
+     */
+    public static final void permissionRequest(List<String> permissions, boolean requireAll, l0.a_2 content, Function0 onGranted,
+            Function0 onAction, l0.a_2 rationale, l0.a_2 denied, l0.a_2 unavailable, e0.i_2 composer, int changed) {
         Context context = (Context) composer.C(v0_2.b_4);
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -31,7 +43,7 @@
         composer.g(-1553301234);
         Object remembered = composer.i();
         if (remembered == e0.i_2.a_2.a) {
-            remembered = new Gate((Activity) context, permissions);
+            remembered = new Gate((Activity) context, permissions, requireAll);
             composer.r(remembered);
         }
         composer.v();
@@ -56,14 +68,19 @@
         }
     }
 
-    /** Remembered per call site: the request state, and a state written on resume to recompose. */
+    /**
+     * Remembered per call site: the request state, whether all permissions are required, and a
+     * state written on resume to recompose.
+     */
     static final class Gate implements Application.ActivityLifecycleCallbacks {
         final k5.a_2 state;
+        final boolean requireAll;
         final boolean declared;
         final e0.m1_2 resumedGrant;
         boolean notified;
 
-        Gate(Activity activity, List<String> permissions) {
+        Gate(Activity activity, List<String> permissions, boolean requireAll) {
+            this.requireAll = requireAll;
             state = new k5.a_2(activity, permissions.toArray(new String[0]));
             boolean found;
             try {
@@ -77,18 +94,32 @@
             activity.registerActivityLifecycleCallbacks(this);
         }
 
+        /** True once any permission is granted, or every one of them when requireAll is set. */
         boolean granted() {
+            boolean any = false;
             for (String permission : state.permissions) {
-                if (state.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+                boolean held = state.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                if (!held && requireAll) return false;
+                any |= held;
+            }
+            return any;
+        }
+
+        /** Whether the system would explain any of the permissions that are still missing. */
+        boolean rationale() {
+            for (String permission : missing()) {
+                if (state.activity.shouldShowRequestPermissionRationale(permission)) return true;
             }
             return false;
         }
 
-        boolean rationale() {
+        /** The permissions not granted yet, in the order they were given. */
+        List<String> missing() {
+            List<String> result = new ArrayList<>();
             for (String permission : state.permissions) {
-                if (state.activity.shouldShowRequestPermissionRationale(permission)) return true;
+                if (state.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) result.add(permission);
             }
-            return false;
+            return result;
         }
 
         @Override public void onActivityResumed(Activity activity) { resumedGrant.setValue(granted()); }
